The prize wheel shows eight blank coloured sectors, so a player cannot tell what each sector stands for, and the listener always gets an empty description when the spin ends. Let the screen give the wheel its prize names through `setPrizeNames(String[])`, in the same order as the positions passed to `startRotate`. Each name should be readable inside its own sector, upright when that sector wins, and long names must not spill into neighbours. `rotateEnd` should then report the winning name as its description. A wheel without names must look and behave as it does today.

At the moment the wheel is only paint. The drawing loop picks one of two background colours for each sector, calls `drawArc` with a start of `-90 + i * sector`, and moves on. Nothing else is put on the sector, so a player sees two alternating colours and has to learn the prize some other way, after the wheel has stopped.

The end of the spin has the matching gap. `onAnimationEnd` calls `rotateListener.rotateEnd(position, "")`, so the description argument exists but never carries anything. A listener that wants to show the prize has to keep its own table from position to name and keep it in step with the wheel. Both gaps come from the same cause: the view has no idea what its sectors mean. Once it holds the names, it can draw them and report them from one source.

The position already defines the order. The comment above `drawArc` says sector 0 starts at 12 o'clock and that this matches the angles `startRotate` computes, so the name at index `i` belongs on the arc drawn for `i`, and the name at `position` is the one to report. I want no second numbering, and the setter's comment says that its order is that of `position`.

I considered letting the number of names decide the number of sectors. That is attractive, but the header describes a wheel of eight, and the count probably also matters to whatever picks the result. Changing it would be a different feature with more risk. So the wheel keeps `COUNT` sectors: a shorter array leaves the remaining sectors blank, and entries past the eighth are ignored. A null array clears the names and a null entry leaves one sector blank.

The names live in `PanView`, because that is where they are drawn, and `WheelSurfView` only forwards to it. I copy the entries into an array of fixed length instead of keeping the caller's array. If the caller later reuses or modifies its array, the wheel does not end up reporting a name that differs from the one painted. After copying, `invalidate()` asks for a redraw, so names that arrive late, for example from a server response, still appear.

For the drawing, the main alternatives are text along a curved path and straight text on a rotated canvas. I prefer the rotated canvas. Turning it by `(i + 0.5f) * sector` about the wheel's center brings the middle of sector `i` to 12 o'clock, and the text can then be drawn horizontally above the center. For sector 2 with 45-degree sectors that is 112.5 degrees. The winning name therefore reads upright when its sector comes to rest at the top, and save and restore keep the rotation from leaking into the next arc.

The space available follows from geometry. On a horizontal line at distance `d` from the center, a sector of angle `360 / COUNT` is `2 * d * tan(180 / COUNT)` wide. I put the baseline at 0.7 of the radius, which leaves room above it before the rim and keeps the text well out from the button at the center. I use 0.9 of the computed width, because letters that hang below the baseline sit where the wedge is a little narrower.

Take a wheel 320 pixels across, so the radius is 160. The baseline is 112 pixels out, the wedge is about 92.8 pixels wide there, and the usable width is about 83.5. The normal text size is 0.14 of the radius, or 22.4 pixels. A name of four full-width characters, each about one text size wide, needs roughly 89.6 pixels. It is scaled by about 0.93, to roughly 20.9 pixels, and fits whole. Today the same sector shows only its background.

Shrinking alone is not enough, since a very long name would become unreadable. Ten such characters need about 224 pixels, a scale of about 0.37. I stop shrinking at 0.6, which gives about 13.4 pixels here, and let `TextUtils.ellipsize` cut the rest to the usable width. The cut happens only when the floor is reached. If I always ran it, a name scaled to exactly the usable width could lose its last character to rounding in the measurement. The listener still gets the full name, because only the drawn text is shortened.

The text needs its own paint. The existing `paint` has its colour set for every arc, and sharing it would mix text size and alignment into the sector drawing. A `TextPaint` is also what `ellipsize` expects. It is set up once in the constructor with centered alignment and a dark brown that should stand out on both light sector colours; only its size varies from name to name, and that is reset at the start of every call.

On the reporting side, `rotateEnd` gets `panView.nameAt(position)`. With names set and position 2, the present code hands over 2 and an empty string, while the new code hands over 2 and the third name. The position itself is passed on unchanged. If no name exists for the sector, `nameAt` returns the empty string, so a listener on a wheel that never gets names receives the same arguments as now.

A position outside 0 to 7 needs some care. Nothing around the callback restricts it, and on a circle 8 names the same sector as 0, so indexing the array directly would turn a harmless value into an exception at the end of a spin. `nameAt` therefore wraps the index: 9 gives sector 1 and -1 gives sector 7. The order inside `onAnimationEnd` also stays: `isAnimIng` is cleared before the listener is called, so a spin started from inside `rotateEnd` still works.

Names may be replaced while a spin is running. I look the name up when the animation ends and not when it starts, so the reported text is the one then held by the wheel for that sector. I do not block the setter during a spin, because a late server response would then be lost silently. The activity layout's binding holds this view as `wheelzpanSurfView`, so the screen can call the setter on it directly, and no existing call has to change.

A test should pin the reporting first: with eight names, finishing a spin to 2 gives 2 and the third name; with no names, or only two names, it gives an empty description; 8 gives the first name; modifying the source array afterwards changes nothing; and a null array brings the empty description back. For the drawing, a rendered bitmap without names should equal the plain two-colour wheel, and one very long name should leave the neighbouring sectors' pixels untouched. Legibility at the smallest size used on a real screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * the button only calls the listener's rotateBefore. The caller then picks a result and calls
  * startRotate, which spins the wheel several turns with a decelerating animator and reports each
  * frame and the final position. isAnimIng guards both paths, so taps and new spins are ignored
- * while a spin runs.
+ * while a spin runs. setPrizeNames puts a name on each sector, and the name of the winning sector
+ * is reported together with the final position.
  */
 package cn.renvavan.nlhz.widget.view.wheelsruflibrary.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +78,13 @@
 
     public void setRotateListener(RotateListener rotateListener) {
         this.rotateListener = rotateListener;
+    }
+
+    /**
+     * 设置每格的奖品名，顺序与 startRotate 的 position 一致；不足的格留空，多余的忽略，传 null 清空
+     */
+    public void setPrizeNames(String[] prizeNames) {
+        panView.setNames(prizeNames);
     }
 
     public boolean isAnimIng() {
@@ -111,11 +121,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The flag is cleared before rotateEnd, so the listener may start another spin
-                // from inside the callback. rotateEnd gets the requested position and an empty
-                // description.
+                // from inside the callback. rotateEnd gets the requested position and the full
+                // prize name of that sector, or an empty description if the sector has no name.
                 isAnimIng = false;
                 if (rotateListener != null) {
-                    rotateListener.rotateEnd(position, "");
+                    rotateListener.rotateEnd(position, panView.nameAt(position));
                 }
             }
         });
@@ -123,14 +133,42 @@
     }
 
     /**
-     * 盘面：COUNT 个扇形两色相间
+     * 盘面：COUNT 个扇形两色相间，每格可带奖品名
      */
     private static class PanView extends View {
+        // Baseline distance from the center and normal text size, as fractions of the radius.
+        private static final float NAME_BASELINE = 0.7f;
+        private static final float NAME_SIZE = 0.14f;
+        // Share of the sector's width at the baseline that a name may fill.
+        private static final float NAME_FILL = 0.9f;
+        // Long names shrink down to this scale; what still does not fit is cut with an ellipsis.
+        private static final float NAME_MIN_SCALE = 0.6f;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
+        private final String[] names = new String[COUNT];
 
         PanView(Context context) {
             super(context);
+            namePaint.setColor(Color.parseColor("#8A3B12"));
+            namePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNames(String[] prizeNames) {
+            // Copied entry by entry, so later changes to the caller's array do not reach the wheel.
+            for (int i = 0; i < COUNT; i++) {
+                names[i] = prizeNames != null && i < prizeNames.length ? prizeNames[i] : null;
+            }
+            invalidate();
+        }
+
+        /**
+         * 第 position 格的奖品名，没有则为空串；超出范围的 position 按整圈折回
+         */
+        String nameAt(int position) {
+            String name = names[(position % COUNT + COUNT) % COUNT];
+            return name == null ? "" : name;
         }
 
         @Override
@@ -147,7 +185,39 @@
                 // Sector 0 starts at 12 o'clock, which matches the angles startRotate computes.
                 // useCenter true makes each arc a filled pie slice.
                 canvas.drawArc(rect, -90 + i * sector, sector, true, paint);
-            }
+                String name = nameAt(i);
+                if (!name.isEmpty()) {
+                    drawName(canvas, name, (i + 0.5f) * sector);
+                }
+            }
+        }
+
+        /**
+         * 把奖品名写在中线位于 angle（从 12 点方向顺时针）的扇形里
+         */
+        private void drawName(Canvas canvas, String name, float angle) {
+            float radius = rect.width() / 2;
+            float baseline = radius * NAME_BASELINE;
+            // Width of the sector on the horizontal line through the baseline.
+            float sectorWidth = (float) (2 * baseline * Math.tan(Math.toRadians(180f / COUNT)));
+            float maxWidth = sectorWidth * NAME_FILL;
+            float textSize = radius * NAME_SIZE;
+            namePaint.setTextSize(textSize);
+            String text = name;
+            float scale = maxWidth / namePaint.measureText(name);
+            if (scale < 1) {
+                namePaint.setTextSize(textSize * Math.max(scale, NAME_MIN_SCALE));
+                if (scale < NAME_MIN_SCALE) {
+                    text = TextUtils.ellipsize(name, namePaint, maxWidth,
+                            TextUtils.TruncateAt.END).toString();
+                }
+            }
+            // With the canvas turned, the sector's middle is at 12 o'clock, so the name is upright
+            // when its sector wins.
+            canvas.save();
+            canvas.rotate(angle, rect.centerX(), rect.centerY());
+            canvas.drawText(text, rect.centerX(), rect.centerY() - baseline, namePaint);
+            canvas.restore();
         }
     }
 }
